The "N天前" text on a follow counts spans of 24 hours, while "小时前" and "昨天" beside it go by calendar date. At 08:00 a follow from the evening three dates ago reads "2天前", the same as one from two dates ago, and "昨天" can be wrong around a daylight saving change. Please count every day in that text by local calendar date, giving the date itself from seven calendar days on. All day comparisons should rest on one rule, which must also hold for dates before 1970, where the days between two dates can come out one short.

The follow text mixes two ideas of a day. After the minute and hour checks, `formatFollowTime` asks `isSameDay(now, timeMillis)`, which is a calendar question, then `isSameDay(now - DAY, timeMillis)`, which is nearly one, and then falls to `diff / DAY`, which is a count of full 24-hour spans. A person reading the list thinks in dates, so the last step is the odd one out.

The `Math.max(diff / DAY, 2)` in that last step shows the seam. A follow from the evening before yesterday can be only 36 hours old, and the division gives 1, which would read as one day ago right after the "昨天" case has been ruled out. The maximum lifts it to 2. That repairs the smallest value only; every larger count keeps the same error.

Take a reading at 08:00 on 10 May. A follow at 20:00 on 8 May is 36 hours old: the division gives 1, the maximum makes it 2, and the text is "2天前", which is right. A follow at 20:00 on 7 May is 60 hours old: the division gives 2 and the text is again "2天前", although three dates lie between them. Counting dates gives 2 for the first and 3 for the second.

The upper end moves for the same reason. At that same reading, a follow at 20:00 on 3 May is 156 hours old, under `7 * DAY`, so it shows "6天前" today. By date it is seven days back, so it now shows "05-03". The largest count is still 6; what changes is that the switch to a date happens at a midnight and no longer at the hour of the follow. That is a visible difference, and it follows directly from counting dates.

The "昨天" check has its own flaw, because subtracting `DAY` does not always land on the previous date. On a local day of 25 hours, 23:30 is 24.5 hours after midnight, so `now - DAY` is still the same date. A follow at noon the day before then fails the check and gets "2天前". After a 23-hour day the opposite happens: at 00:30 the subtraction jumps over the short day entirely, and a follow from two dates back is called "昨天". A difference of calendar days equal to 1 has neither problem.

So I want one primitive: the number of the local calendar day a time falls on. `daysBetween` already does this inline, adding the zone and daylight offsets and dividing by `DAY`. `isSameDay` reaches the same notion by another route, comparing `YEAR` and `DAY_OF_YEAR` on two calendars. I put the calculation in `dayNumber` and let `isSameDay`, `daysBetween` and the follow text all rest on it. `TimeZone.getOffset` gives the zone and daylight offset together for a given instant, so no calendar is needed for it.

The smaller alternative is to call `daysBetween` from the follow text and leave the rest alone. That would fix the wording, but it would leave two definitions of a day to drift apart, and it would inherit a rounding flaw. Java division truncates towards zero, so all but the first millisecond of the local day before 1 January 1970 gets number 0, the same as the day after it.

That flaw is easy to show. A timestamp of 0 on a phone five hours west of UTC is 19:00 on 31 December 1969 local time, which is minus 18,000,000 local milliseconds. Dividing by `DAY` gives 0, so `daysBetween` from there to noon on 1 January 1970 returns 0. With rounding down, the first day is -1 and the answer is 1. The user info code adds one to `daysBetween` from a registration time, so a registration time of 0 on such a phone would count one day more than before; that is the correct calendar count, and ordinary dates after 1970 give the same result as now.

Rounding down is not optional once `isSameDay` uses the number. The field comparison correctly tells 31 December 1969 from 1 January 1970, and a truncating `dayNumber` would merge them. I do the rounding by hand with the remainder, because `Math.floorDiv` only arrives in Android at API 24 and I have not checked the minimum level this app supports. For the times `isSameDay` realistically gets, its answers stay what they are; the gift hint code, which compares the current time with a stored offset, sees no difference.

The follow logic also needs to be checkable at chosen moments. At present it reads `getServerTime()` in the middle of the method and relies on the default zone, so neither a midnight edge nor a daylight change can be pinned. I keep `formatFollowTime` as the public entry with its signature, including the `context` it does not use, and have it pass one clock reading and the default zone to a package-private `followText`. The year comparison and the final date then use that same zone, so a date cannot be formatted in a different zone from the one that counted its days.

Inside `followText` the order of the checks matters. The clamp to 0 stays, so a follow slightly in the future is still "刚刚", and anything under an hour stays in minutes even across midnight. Only after that does the day count decide: 0 gives hours, 1 gives "昨天", anything below `FOLLOW_DATE_DAYS` gives the count, and the rest gives the date. By then the follow is at least an hour old, so the count is not negative in any ordinary zone. I keep the count as a `long` there, and narrow it only in `daysBetween`, which already returns an `int`.

`toDays` has a name that invites confusion with all this. It divides a span and nothing more, and the sports cache calls it on a time value, probably to get a stable day key. Changing its result could disturb what that cache compares, so I leave the calculation and only make its comment say that it counts 24-hour spans and that `daysBetween` is the calendar count. The class comment gets a sentence stating the general rule.

Tests should call `followText` with a fixed zone. The 10 May cases above are the core: "2天前" for 8 May, "3天前" for 7 May and "05-03" for 3 May at 20:00. A follow at 00:00 on 4 May should still be "6天前", a follow 30 minutes old that crosses midnight should be "30分钟前", and one from the previous year more than a week back should carry the year. For daylight saving, a zone such as America/New_York covers both the 25-hour and the 23-hour day, each expecting "昨天" for the previous date and "2天前" for the one before it.

For the shared rule, I would pin `isSameDay` at one millisecond either side of a local midnight, and across the 1969 to 1970 boundary in a zone west of UTC. `daysBetween` should give 1 from 23:00 to 01:00 the next morning, as its comment promises, 1 for the 1970 example, and a negative count when the arguments are swapped. These set the default zone, so they need to restore it afterwards.

@@ -7,17 +7,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's clock: the device time until the login answer gives the server time, then the server
  * time carried forward by the monotonic clock, so changing the device clock does not move it.
  * The many getters are the names the callers use; all return this same time in milliseconds.
+ * <p>
+ * A day here is a calendar day in the device's time zone, and days are compared and counted by
+ * their dayNumber; only toDays works in plain spans of 24 hours.
  */
 public final class TimeUtil {
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * From this many calendar days on, a follow shows its date instead of a number of days.
+     */
+    private static final int FOLLOW_DATE_DAYS = 7;
 
     private static volatile boolean synced;
     private static volatile long serverBaseMillis;
@@ -85,16 +94,12 @@
     }
 
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(timeMillis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeMillis2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Whole days in a span of milliseconds, e.g. 36 hours gives 1.
+        return calendarDays(timeMillis1, timeMillis2, TimeZone.getDefault()) == 0;
+    }
+
+    /**
+     * Whole spans of 24 hours in a number of milliseconds, e.g. 36 hours gives 1. This knows
+     * nothing of dates or time zones; for calendar days use daysBetween.
      */
     public static long toDays(long millis) {
         return millis / DAY;
@@ -105,12 +110,25 @@
      * morning gives 1.
      */
     public static int daysBetween(Date from, Date to) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
-        long fromDay = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
-        c.setTime(to);
-        long toDay = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
-        return (int) (toDay - fromDay);
+        return (int) calendarDays(from.getTime(), to.getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from one time to another in the given zone; negative if the second is on an
+     * earlier day.
+     */
+    private static long calendarDays(long fromMillis, long toMillis, TimeZone zone) {
+        return dayNumber(toMillis, zone) - dayNumber(fromMillis, zone);
+    }
+
+    /**
+     * The number of the calendar day a time falls on in the given zone, with 1970-01-01 as day 0.
+     * Rounds down, so the days before that one get their own negative numbers.
+     */
+    private static long dayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY;
+        return localMillis % DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -151,34 +169,52 @@
     }
 
     /**
-     * How long ago a follow happened, from its time in seconds: "刚刚" under a minute, then
-     * minutes, hours, "昨天", days up to a week, then the date ("MM-dd", or "yyyy-MM-dd" in another
-     * year).
+     * How long ago a follow happened, from its time in seconds: "刚刚" under a minute, minutes
+     * under an hour, then by calendar day: hours for today, "昨天", the number of days under a
+     * week, then the date ("MM-dd", or "yyyy-MM-dd" in another year).
      */
     public static String formatFollowTime(Context context, long timeSeconds) {
-        long timeMillis = timeSeconds * SECOND;
-        long now = getServerTime();
-        long diff = Math.max(now - timeMillis, 0);
+        return followText(timeSeconds * SECOND, getServerTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * The text of formatFollowTime for a given clock reading and zone, so that the cases around
+     * midnight and daylight saving changes can be checked on fixed times.
+     */
+    static String followText(long timeMillis, long nowMillis, TimeZone zone) {
+        long diff = Math.max(nowMillis - timeMillis, 0);
         if (diff < MINUTE) {
             return "刚刚";
         }
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (isSameDay(now, timeMillis)) {
+        long days = calendarDays(timeMillis, nowMillis, zone);
+        if (days == 0) {
             return diff / HOUR + "小时前";
         }
-        if (isSameDay(now - DAY, timeMillis)) {
+        if (days == 1) {
             return "昨天";
         }
-        if (diff < 7 * DAY) {
-            return Math.max(diff / DAY, 2) + "天前";
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        int thisYear = c.get(Calendar.YEAR);
-        c.setTimeInMillis(timeMillis);
-        String pattern = c.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+        if (days < FOLLOW_DATE_DAYS) {
+            return days + "天前";
+        }
+        return followDate(timeMillis, nowMillis, zone);
+    }
+
+    /**
+     * The date of a follow in the given zone, with the year only if it is not the current one.
+     */
+    private static String followDate(long timeMillis, long nowMillis, TimeZone zone) {
+        boolean thisYear = yearOf(timeMillis, zone) == yearOf(nowMillis, zone);
+        SimpleDateFormat format = new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
+
+    private static int yearOf(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
